The curve filter does not cope with the curve image failing to load. If the resource cannot be decoded, it tries to decode it again on every frame, and a failed decode can end in a crash. Until the curve has been uploaded, the filter also samples an empty lookup texture. Instead, it should give up on an undecodable curve and, until a curve is available, show the input layer unchanged.

Today `onProgress` binds `program` first and then runs the lazy load. If `bitmap` is null it calls `BitmapFactory.decodeResource` and passes the result straight to `curveTexture.setBitmap(bitmap,false)`. `decodeResource` returns null when the resource cannot be decoded, and nothing checks for that. If `setBitmap` rejects the null, `needsLoad` stays set and `bitmap` stays null, so the next frame decodes the same resource again, and this repeats forever. If `setBitmap` accepts the null, `bitmap.isRecycled()` throws a NullPointerException. The first path then draws with the curve shader while `curveTexture` has never received an image. That is also true of any frame where the upload simply fails. Every channel is then looked up in an empty texture, which probably yields black rather than a curve.

The fix has two parts. First, a null from the decoder is treated as final: a `curveUnavailable` flag is set, the decode is not attempted again, and `setBitmap` is only called with a non-null bitmap. Upload retries still work as the existing comment describes, because a decoded bitmap is kept while `needsLoad` stays true. Second, whenever the curve is not usable (`needsLoad` still set or `curveUnavailable` true), the frame is drawn with a small pass-through program. It reads `hl_images[0]` at the same `uv` and writes it out unchanged. I build it from the same empty vertex shader as the main program, so the texcoord and image declarations should be supplied in the same way.

I considered keeping the single shader and binding the input layer into slot 1 as a stand-in curve. That would not be an identity: a red of 0.5 would read the red of the input texel at (0.5, 0), not 0.5. A separate program is the honest way to pass the input through.

To choose the program before binding it, the load block moves ahead of `applyUniforms`. Uploading a texture probably does not depend on which program is bound, so I expect the reordering to be harmless. It is still worth confirming in `FrameRenderer.setBitmap`. The uniform and texture calls then go to whichever program is active. Slot 1 is bound only for the curve program, and `unbind` is called on the same program that was applied. The comment about retries gains a sentence on the give-up case, and the slot comment is kept above the curve binding.

Two examples. Suppose the resource fails to decode and the input pixel is (0.5, 0.2, 0.8, 1). Today the filter decodes again every frame and draws with an empty curve, or crashes on `isRecycled`. With the change, the first failure sets `curveUnavailable`, there are no further decodes, and the output pixel is (0.5, 0.2, 0.8, 1). Suppose instead the decode succeeds but the first upload returns false. Today that frame samples the empty texture. Now it passes the input through, and the next frame retries the upload with the kept bitmap. Once the upload succeeds, the output is the same as today. A test should cover a null decode (one decode call, unchanged output, no exception) and a failed-then-successful upload.

@@ -25,6 +25,8 @@
 
 	public Bitmap bitmap = null;
 	public boolean needsLoad = true;
+	public boolean curveUnavailable = false;
+	public ShaderProgram passProgram = null;
 
 	public CurveFilter(){
 
@@ -46,6 +48,13 @@
 				"}\n";
 
 		program = new ShaderProgram(vertexShader,fragmentShader);
+
+		String passFragmentShader = "void main(){\n"+
+				"vec2 uv=vec2(hlf_texcoord.x,hlf_texcoord.y);\n"+
+				"gl_FragColor = texture2D(hl_images[0], uv);\n"+
+				"}\n";
+
+		passProgram = new ShaderProgram(vertexShader,passFragmentShader);
 		curveTexture = new FrameRenderer();
 		secondTexture = new FrameRenderer();
 
@@ -55,16 +64,18 @@
 	@Override
 	public void onProgress(float progress) {
 
-		program.applyUniforms();
-
 		// If setBitmap fails, the flag stays set and the decoded bitmap is kept, so the upload is
 		// retried on the next frame without decoding again. After a success, the bitmap is
-		// recycled and never decoded again.
-		if(needsLoad){
+		// recycled and never decoded again. If the resource cannot be decoded at all, the curve is
+		// given up on and the input layer is drawn unchanged.
+		if(needsLoad && !curveUnavailable){
 			if(bitmap==null){
 				bitmap = BitmapFactory.decodeResource(AppHolder.app.getResources(), ResIds.curveResId);
+				if(bitmap==null){
+					curveUnavailable = true;
+				}
 			}
-			if(curveTexture.setBitmap(bitmap,false)){
+			if(bitmap!=null && curveTexture.setBitmap(bitmap,false)){
 
 				needsLoad = false;
 
@@ -75,15 +86,21 @@
 			}
 		}
 
-		program.setDuration(this.progress);
-		program.setTime(progress);
+		// Until the curve is uploaded the curve texture holds nothing, so the input is copied as is.
+		ShaderProgram active = (needsLoad || curveUnavailable) ? passProgram : program;
+
+		active.applyUniforms();
+		active.setDuration(this.progress);
+		active.setTime(progress);
 		// Slot numbers match the hl_images indices in the shader: 1 is the curve and 0 is the
 		// input layer. For example, a red of 0.5 becomes the red of the curve texel at (0.5, 0).
-		program.setFxTexture(1,curveTexture);
-		program.setFxTexture(0,layers[0]);
+		if(active==program){
+			program.setFxTexture(1,curveTexture);
+		}
+		active.setFxTexture(0,layers[0]);
 		mesh.draw();
 
-		program.unbind();
+		active.unbind();
 	}
 
 	@Override
